The player info dialog's status button always shows league-match status, even when the dialog is opened from a screen about another competition. Callers should be able to choose which schedule type the status view reports on. League matches should stay the default so existing screens behave as before.

Today the positive button's handler lazily creates PlayerStatusDialog and then calls SetStatus with GameConfig, a hard-coded MatchData.MatchScheduleType.LeagueMatch, and the stored Player. The comment above that call says plainly that this dialog always asks for league-match status. SetStatus already takes the schedule type as a parameter, so the status dialog can report on other match types. The only thing pinning it to league matches is this literal. A screen that shows a player in a cup or championship context has no way to make the button show the matching figures.

I want the schedule type kept in a field of the dialog, initialised to LeagueMatch, and read by the click handler instead of the literal. A public setter next to SetPlayerData lets the caller change it. I prefer this to a new constructor parameter. TeamInfoDialog builds the dialog once and reuses it, so a constructor argument would fix the type for the dialog's whole life. A setter can be called before each show, just as SetPlayerData is. I also prefer it to passing the type through SetPlayerData. That would change a signature that TeamInfoDialog already depends on.

Edge cases: passing null to the setter falls back to LeagueMatch rather than handing null on to SetStatus. The chosen type stays in place across later SetPlayerData calls until it is changed again, and the doc comment on the setter says so. The handler reads the field when the button is pressed, so a type set after the dialog was built still takes effect. The comment above the SetStatus call has to change, because "always asks for league-match status" would no longer be true. The existing caller never calls the setter, so it keeps getting LeagueMatch.

For example, with no setter call, pressing the status button passes LeagueMatch both before and after the change. If a caller sets a different schedule type first, the handler now passes that type instead of LeagueMatch. A follow-up call with null passes LeagueMatch again. A test should check that a fresh dialog still requests LeagueMatch, that a set type reaches SetStatus, and that null restores the default.

@@ -29,6 +29,7 @@
     private PlayerStatusDialog PlayerStatusDialog;
     private PlayerNameEditorDialog PlayerNameEditorDialog;
     private GameConfig GameConfig;
+    private MatchData.MatchScheduleType StatusScheduleType = MatchData.MatchScheduleType.LeagueMatch;
 
     public PlayerInfoDialog(Context context, SQLiteDatabase db, Activity activity, TeamInfoDialog teamInfo, GameConfig gameConfig)
     {
@@ -58,9 +59,9 @@
                     PlayerStatusDialog = new PlayerStatusDialog(ParentActivity, GameConfig);
                 }
 
-                // Refreshed on every press so it reflects the current Player; this dialog always
-                // asks for league-match status.
-                PlayerStatusDialog.SetStatus(GameConfig, MatchData.MatchScheduleType.LeagueMatch, Player);
+                // Refreshed on every press so it reflects the current Player and the schedule type
+                // chosen by the caller (league matches unless set otherwise).
+                PlayerStatusDialog.SetStatus(GameConfig, StatusScheduleType, Player);
                 PlayerStatusDialog.show();
             }
 
@@ -101,4 +102,13 @@
         this.Player = player;
         this.PlayerScoreSheetView.SetPlayerData(player);
     }
+
+    /**
+     * Chooses which schedule type the status button reports on. Passing null restores the
+     * league-match default. The choice is kept for later players until changed again.
+     */
+    public void SetStatusScheduleType(MatchData.MatchScheduleType scheduleType)
+    {
+        this.StatusScheduleType = scheduleType != null ? scheduleType : MatchData.MatchScheduleType.LeagueMatch;
+    }
 }
